The work-profile certificate install in ExchangeManager builds the certificate alias inline, fetching the SCEP payload up to three times in one nested conditional. This makes the fallback rule hard to read and check. The alias choice should be easy to follow while giving exactly the same result.

When a usable certificate is present, upsertAFWEAS computes the alias passed to installSystemCertificate, which is also what certificateAliasStorage records on success. It does this with one ternary that calls exchangeSettings.getScepPayload() for the null check, again for the emptiness check and a third time to read the alias. The rule is simple: use the payload's alias if there is one, otherwise "Exchange Authentication". But the repeated chain hides that rule, and the comment has to explain it. That logic also sits in the middle of the latch and callback setup, which is the part of the method that needs careful reading.

I want to move the choice into a small private static method next to upsertAFWEAS. It reads the payload's alias once into a local, treating a missing payload as a null alias, and then lets TextUtils.isEmpty decide between that alias and the fixed label. TextUtils.isEmpty already treats null and "" alike, so one check covers both the missing-payload case and the empty-alias case. The call site becomes a single line. I am keeping the literal label inside the helper rather than adding a constant at the top of the class. Nothing else uses the label, and its meaning stays next to the rule that uses it. I am not merging the certificateSettings null checks into this helper, because they decide whether the install happens at all and belong to a separate concern.

The results must match the current ternary in every case. With no payload, the old code gives "Exchange Authentication" and so does the new code, since payloadAlias is null. A payload whose alias is "" or null also gives "Exchange Authentication" both ways. A payload with alias "corp-eas" gives "corp-eas" both ways. The only difference is that getScepPayload() is called at most twice instead of up to three times. That is probably a plain getter, so it should not matter. The final local alias still feeds both the install and the onSuccess storage call.

A unit test for the work-profile upsert should check the alias passed to installSystemCertificate in those three cases: no payload, empty alias and non-empty alias.

@@ -77,12 +77,7 @@
             // or the failure logged before restrictions are set and before upsert writes to
             // exchangeListStorage.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Uses the SCEP payload's alias when a payload exists and its alias is non-empty; a
-            // missing payload, a null alias or "" falls back to the fixed label.
-            final String alias = (exchangeSettings.getScepPayload() != null && !TextUtils.isEmpty(
-                    exchangeSettings.getScepPayload().getCertAlias())) ?
-                    exchangeSettings.getScepPayload().getCertAlias() :
-                    "Exchange Authentication";
+            final String alias = resolveEasCertAlias(exchangeSettings);
             scepManager.installSystemCertificate(alias, certificateSettings.getKeyPair(),
                                                  certificateSettings.getCertificate(),
                                                  new SimpleCallback() {
@@ -129,6 +124,17 @@
                                           AfwAppRestrictionJob.JOB_METADATA);
             }
         });
+    }
+
+    /**
+     * Picks the alias for the Exchange client certificate: the SCEP payload's alias when a payload
+     * exists and its alias is non-empty; a missing payload, a null alias or "" falls back to the
+     * fixed label.
+     */
+    private static String resolveEasCertAlias(final ExchangeSettings exchangeSettings) {
+        final String payloadAlias = exchangeSettings.getScepPayload() != null ?
+                exchangeSettings.getScepPayload().getCertAlias() : null;
+        return TextUtils.isEmpty(payloadAlias) ? "Exchange Authentication" : payloadAlias;
     }
 
     /**
